When the chart header switches to another symbol, high and low are blanked, but the price and change figures still show the previous symbol's numbers and colours until a tick arrives. Show the placeholder there too, in a neutral colour, so nobody reads an old quote as the new one.

`setSymbol` replaces the symbol, the bean and the digits, and then writes the placeholder into `tv_high` and `tv_low`. It leaves `tvChartPrice`, `tvVarietiesProfit` and `tvVarietiesProfitLoss` alone. Those three labels are rewritten when a tick is accepted, so a symbol without a cached tick leaves the header mixed: the symbol is new, but the price and the change belong to the old one. On a page that `PendingOrderActivity` drives for pending orders, that is the most misleading part of the header to leave stale.

I want to blank these labels in `setSymbol`, at the point where high and low are already cleared, and not in `refresh`. The header comment says that `refresh` also binds buttons and subscribes, and blanking there would tie the reset to every refresh instead of to a symbol change. Because the blanking comes before `refresh`, a cached tick can still paint over the placeholder within the same call, so a symbol with a cached tick should probably show no visible gap.

Text alone is not enough, because a placeholder in the old trend colour would still suggest a direction. I therefore also set `color_dark_text_white` on the three labels. Resolving a colour needs the activity, so without one the text is still blanked and the colour stays as it was. It still has to be checked on screen that this colour suits the price label. The session status is a separate matter and I leave it alone. Calling `setSymbol` with the symbol already displayed also blanks the price until a tick is painted, which matches what high and low do today.

Take a header showing 1.2346 in a rising colour, then a switch to a symbol with no cached tick. Under the present lines `tvChartPrice` keeps 1.2346 in that colour, while `tv_high` and `tv_low` show the placeholder. Under the new lines all five labels show the placeholder, and the price and both change labels are neutral. A test should pin down that case, and also that a switch to a symbol with a cached tick ends with that tick's price and not the placeholder. Both comments that describe what `setSymbol` blanks need to mention the extra labels.

@@ -3,8 +3,9 @@
  * the trading session hours, sends a socket subscribe for the symbol and paints any cached tick.
  * Live ticks and market lists then arrive through onEventBusMessage; ticks for other symbols are
  * dropped. Each accepted tick rewrites the price, the change labels, the session status and the
- * colours, then the high/low labels. setSymbol swaps the symbol, bean and digits, blanks high/low
- * and runs refresh again; keepView and timeView hold the views found by the last refresh or tick.
+ * colours, then the high/low labels. setSymbol swaps the symbol, bean and digits, blanks the
+ * price, the change labels and high/low, and runs refresh again; keepView and timeView hold the
+ * views found by the last refresh or tick.
  */
 package com.dratevik.online.ui.chart.helper
 
@@ -276,13 +277,25 @@
 
     /**
      * Symbol, bean and digits are replaced before refresh, so the subscribe call and the cache
-     * reads use the new symbol. High/low are blanked so old values don't linger.
+     * reads use the new symbol. The price, the change labels and high/low are blanked so old
+     * values don't linger when the new symbol has no cached tick.
      */
     fun setSymbol(symbolName: String) {
         this.symbol = symbolName
         varietiesBean = GlobalDataHelper.getSymbolBean(symbolName)
         mDigits = GlobalDataHelper.getDigitsOrDefault(symbolName)
         val placeholder = getResString(R.string.placeholder)
+        // A placeholder has no direction, so the old symbol's trend colour is dropped as well.
+        val neutralColor = activity?.getActivityColor(R.color.color_dark_text_white)
+        forEachElement(
+            R.id.tvChartPrice,
+            R.id.tvVarietiesProfit,
+            R.id.tvVarietiesProfitLoss
+        ) {
+            val label = findView(it) as TextView?
+            label?.text = placeholder
+            neutralColor?.let { color -> label?.setTextColor(color) }
+        }
         (findView(R.id.tv_high) as TextView?)?.text =
             placeholder
         (findView(R.id.tv_low) as TextView?)?.text =
